The history's cursor handling is written out several times over. Undo and redo each repeat the same empty-history guard, find the current position by descriptor and step by hand. The can-undo and can-redo checks answer the same questions in their own way. Pushing drops the redo branch one slot at a time, and reading a version carries its own descriptor search. Because each copy spells out its bounds separately, they can drift apart. Position lookup and stepping should be defined once, so every operation agrees, while results, nulls and exception messages stay exactly as they are.

The history keeps its slots in a LinkedList and marks the active one with mCurrent. Several operations need the position of that slot or of a slot with a given descriptor. Today every one of them works it out on its own. undo and redo each open with the same guard, mCurrent == null or an empty list, and return null. Each then calls indexOf(getCurrent()), which walks the list comparing descriptors by identity. Each checks a bound, index - 1 < 0 in one and index + 1 >= size in the other, and then moves mCurrent with mHistoryItems.get. The two bodies differ only in the sign of the step and the bound they test.

canUndo and canRedo repeat the same guard and then compare mCurrent with getFirst or getLast. That is a second way of saying the same thing. canUndo is meant to be true exactly when undo would move, but nothing ties the two together. They agree only because the comparison with the first slot and the index - 1 < 0 test happen to mean the same for a slot that is in the list. If someone later changes one bound, the predicates and the moves can quietly disagree.

pushVersion has a third form of the same idea. To drop the redo branch it loops on while size > 0 and mCurrent != getLast and calls removeLast each time. The removed slot is kept in a local variable, poll, that is never read. With slots A, B, C, D and current B, the loop removes D and then C. What it actually means is "remove everything after the current position", and the position is already something the class computes elsewhere.

readVersion has a fourth copy of the descriptor search: a for-each over the slots with an identity test. The deserialize call and its timing log are nested inside the loop body, and the "no such descriptor" throw sits after the loop. The search and the work on the found slot are tangled together, so the interesting part sits two levels deeper than it needs to.

The root cause is that there is no single notion of "where is the current slot" or "which slot has this descriptor". So I want three small private helpers. findSlot returns the slot whose descriptor is the given one, by identity, or null. currentIndex returns the position of mCurrent, or -1 before the first push. neighbourIndex(step) returns the index that lies step slots away from the current one, or -1 when there is no current slot or the target falls outside the list. On top of these, a private move(step) sets mCurrent to that neighbour and returns its descriptor, or returns null without touching mCurrent.

undo becomes move(-1) and redo becomes move(1). canUndo becomes neighbourIndex(-1) >= 0 and canRedo becomes neighbourIndex(1) >= 0, so each predicate uses exactly the bound its move uses. The truncation in pushVersion becomes a clear of the sublist from currentIndex() + 1 to the end. readVersion calls findSlot, throws "no such descriptor " + version when it gets null, and then does the deserialize and log at the top level of the method. The old indexOf(HistoryDescriptor) loses its last callers and goes away. Its identity walk lives on in findSlot, and its throw lives on in currentIndex.

For currentIndex I use mHistoryItems.indexOf(mCurrent) rather than walking by descriptor. MemHistorySlot does not override equals, so LinkedList.indexOf compares by identity. That is the same test the old code applied to the slot's descriptor, which is unique per slot because createDescriptor makes a new object on every push. If indexOf ever returned -1 while mCurrent is set, I throw a HistoryException with the same text the old indexOf used: "no such desc " followed by the current descriptor. The field comment says mCurrent always stays in the list, so this throw stays unreachable, just as before. HistoryException is thrown elsewhere from methods without a throws clause, such as copy, so it is unchecked and the private helpers need no declarations.

I considered a single generic "move by predicate" helper that also covers the truncation, and I considered leaving canUndo and canRedo on their getFirst and getLast comparisons because those are constant time. I went with neighbourIndex for the predicates. The point of the change is that "can I move" and "move" share one definition. The list is capped near the step count plus one by the trim at the top of pushVersion, so a linear indexOf per call is no real cost. The truncation does not fit the "neighbour" shape, so it uses currentIndex directly with subList(...).clear(). That is one call instead of a loop, and on a LinkedList it removes the range in place.

I checked the edge cases against the old behaviour. Before the first push, mCurrent is null. currentIndex returns -1, so undo and redo return null and canUndo and canRedo return false, exactly as the old guards did. In pushVersion the old truncation was skipped when mCurrent was null. Now index is -1 and the clear is skipped for the same reason. The old guards also tested for an empty list. While mCurrent is non-null the list cannot be empty, since mCurrent is always an element of it, so dropping that test changes nothing reachable. undo at the first slot gives a target of -1, returns null and leaves mCurrent alone, as the old index - 1 < 0 branch did. redo at the last slot gives a target equal to size, returns null, and also leaves mCurrent alone.

For an example, take slots A, B, C, D with current B and push a new state E that is not ignored as a duplicate. The old loop sees that B is not last, removes D, sees it again and removes C, then appends E, giving A, B, E. The new code computes currentIndex() = 1 and clears subList(2, 4), which holds C and D, then appends E, again giving A, B, E with mCurrent on E. Take a second case: slots A, B, C with current A. undo gives neighbourIndex(-1) = 0 - 1 = -1 and returns null, and canUndo is false. redo gives 0 + 1 = 1, which is below size 3, so mCurrent becomes B and B's descriptor comes back, and canRedo was true beforehand. Both match the old results.

readVersion keeps its observable contract. An unknown or foreign descriptor still yields a HistoryException with the text "no such descriptor " + version, thrown outside the try block just as it is now. Any exception from the serializer, including a HistoryException, is still caught as Exception and wrapped in a new HistoryException. The debug timing line is unchanged, and it still measures from the start of the method, so the lookup time is included.

Some comments have to follow the code. The pushVersion comment about removing D and then C describes the loop, so it changes to say that C and D are cleared together before the new slot goes after B. The "linear scan" remark in undo and the "never reach this throw" remark in indexOf move to the helpers they now describe. The note that slots are never removed during undo, so redo stays possible until the next push, stays with undo. The field comment on mCurrent says truncation stops at it, and that is still true because the cleared range starts after it.

Nothing public changes. Method signatures, return values, nulls, exception types and messages stay the same, the synchronized modifiers stay on undo, redo, canUndo and canRedo, and the new helpers run only under those locks or under pushVersion and readVersion, which are synchronized too. The project code that builds a MemHistory with 32 steps and the copy-constructor serializer is unaffected.

A test should pin down the cases above. Pushing after two undos on four slots should leave exactly three slots, with the new one last and current. undo at the first slot and redo at the last should return null and leave getCurrent unchanged. canUndo and canRedo should equal "undo or redo would return non-null" after every step of a push, undo, redo sequence, including the state before any push. readVersion with a descriptor the history never issued should still throw with the "no such descriptor" message.

@@ -152,14 +152,13 @@
 			return mCurrent.getDescriptor();
 		}
 
-		// if we currently have a position, which is not the last item in the list, remove until we have the actual
-		// but last item, so we replace a redo branch
-		if (mCurrent != null) {
-			// With slots A, B, C, D and current B, the loop removes D and then C, and the new slot
+		// if we currently have a position, which is not the last item in the list, drop everything after it, so we
+		// replace a redo branch
+		int index = currentIndex();
+		if (index >= 0) {
+			// With slots A, B, C, D and current B, C and D are cleared together, and the new slot
 			// is appended after B.
-			while (mHistoryItems.size() > 0 && mCurrent != mHistoryItems.getLast()) {
-				MemHistorySlot poll = mHistoryItems.removeLast();
-			}
+			mHistoryItems.subList(index + 1, mHistoryItems.size()).clear();
 		}
 
 		mCurrent = newSlot;
@@ -177,28 +176,25 @@
 	@Override
 	public synchronized Object readVersion(HistoryDescriptor version) throws HistoryException {
 		long start = System.currentTimeMillis();
-		for (MemHistorySlot slot : mHistoryItems) {
-			// Descriptors are matched by identity, so only descriptor objects handed out by this
-			// history are found.
-			if (slot.getDescriptor() == version) {
-				try {
-
-					Object o = mSerializer.deserialize(slot.getData());
-
-					if (mDebug) {
-						LoggerFactory.getLogger(getClass()).
-								debug("deserialize from History took {}ms",
-										(System.currentTimeMillis() - start));
-
-					}
-
-					return o;
-				} catch (Exception e) {
-					throw new HistoryException(e);
-				}
-			}
-		}
-		throw new HistoryException("no such descriptor " + version);
+		MemHistorySlot slot = findSlot(version);
+		if (slot == null) {
+			throw new HistoryException("no such descriptor " + version);
+		}
+		try {
+
+			Object o = mSerializer.deserialize(slot.getData());
+
+			if (mDebug) {
+				LoggerFactory.getLogger(getClass()).
+						debug("deserialize from History took {}ms",
+								(System.currentTimeMillis() - start));
+
+			}
+
+			return o;
+		} catch (Exception e) {
+			throw new HistoryException(e);
+		}
 	}
 
 	@Override
@@ -223,69 +219,83 @@
 
 	@Override
 	public synchronized HistoryDescriptor undo() throws HistoryException {
-		if (mCurrent == null || mHistoryItems.size() == 0) {
-			return null;
-		}
-
-		// Finds the position by a linear scan. Slots are never removed here, so redo remains
-		// possible until the next push.
-		int index = indexOf(getCurrent());
-
-		// At the first slot, null is returned and mCurrent is left unchanged.
-		if (index - 1 < 0) {
-			return null;
-		}
-
-		index--;
-		mCurrent = mHistoryItems.get(index);
-		return mCurrent.getDescriptor();
+		// At the first slot, null is returned and mCurrent is left unchanged. Slots are never removed here, so
+		// redo remains possible until the next push.
+		return move(-1);
 	}
 
 	@Override
 	public synchronized HistoryDescriptor redo() throws HistoryException {
-		if (mCurrent == null || mHistoryItems.size() == 0) {
-			return null;
-		}
-
-		int index = indexOf(getCurrent());
-
-		if (index + 1 >= mHistoryItems.size()) {
-			return null;
-		}
-
-		index++;
-		mCurrent = mHistoryItems.get(index);
-		return mCurrent.getDescriptor();
-	}
-
-	private int indexOf(HistoryDescriptor desc) {
-		int i = 0;
+		// At the last slot, null is returned and mCurrent is left unchanged.
+		return move(1);
+	}
+
+	/**
+	 * Returns the slot carrying the given descriptor, or null. Descriptors are matched by identity, so only
+	 * descriptor objects handed out by this history are found.
+	 */
+	private MemHistorySlot findSlot(HistoryDescriptor desc) {
 		for (MemHistorySlot slot : mHistoryItems) {
 			if (slot.getDescriptor() == desc) {
-				return i;
-			}
-			i++;
-		}
-		// Since mCurrent always stays in the list, undo and redo never reach this throw.
-		throw new HistoryException("no such desc " + desc);
+				return slot;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of mCurrent in the list by a linear scan, or -1 before the first push.
+	 */
+	private int currentIndex() {
+		if (mCurrent == null) {
+			return -1;
+		}
+		// Slots do not override equals, so this matches by identity.
+		int index = mHistoryItems.indexOf(mCurrent);
+		if (index < 0) {
+			// Since mCurrent always stays in the list, this throw is never reached.
+			throw new HistoryException("no such desc " + mCurrent.getDescriptor());
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index lying step slots away from the current one, or -1 if there is no current slot or the
+	 * target lies outside the list.
+	 */
+	private int neighbourIndex(int step) {
+		int index = currentIndex();
+		if (index < 0) {
+			return -1;
+		}
+		int target = index + step;
+		if (target < 0 || target >= mHistoryItems.size()) {
+			return -1;
+		}
+		return target;
+	}
+
+	/**
+	 * Moves mCurrent by step slots and returns its descriptor, or returns null and leaves mCurrent unchanged
+	 * if there is no such slot.
+	 */
+	private HistoryDescriptor move(int step) {
+		int target = neighbourIndex(step);
+		if (target < 0) {
+			return null;
+		}
+		mCurrent = mHistoryItems.get(target);
+		return mCurrent.getDescriptor();
 	}
 
 	@Override
 	public synchronized boolean canUndo() throws HistoryException {
-		if (mCurrent == null || mHistoryItems.size() == 0) {
-			return false;
-		}
-
-		return mCurrent != mHistoryItems.getFirst();
+		return neighbourIndex(-1) >= 0;
 	}
 
 	@Override
 	public synchronized boolean canRedo() throws HistoryException {
-		if (mCurrent == null || mHistoryItems.size() == 0) {
-			return false;
-		}
-
-		return mCurrent != mHistoryItems.getLast();
+		return neighbourIndex(1) >= 0;
 	}
 
 	/**
